DateComp spells out the same handling four times. Argument checking repeats a null-or-type test and a cast for each mix of date and date-time. Evaluation then branches over the four resulting variants, although every branch does the same thing. A reader has to compare near-identical blocks to find the one that differs, where the date-time comes first and is passed second. Each rule should be stated once, and it should be clear how a null argument is treated. Formula results, the variant chosen for each argument pair, the semantic exception and the existing parameter classes must all stay the same.

DateComp does two jobs. getFunctionParam turns a two-element argument list into one of four DateCompParam variants, and evaluate takes the calendars back out of that variant. Both jobs are written as four parallel blocks. The blocks are correct today, but the repetition hides the few facts that matter: how a null is classified, and why one variant receives its arguments in reverse order.

In evaluate, the repetition carries no information at all. Each branch of the when assigns calendar1 from dateCompParam.calendar1 and calendar2 from dateCompParam.calendar2. Those properties are declared on the sealed class DateCompParam itself, so the smart cast to a particular variant gives nothing that the base type does not already offer. I can cast param to DateCompParam once and read the two properties directly. The locals keep their names and their nullable Calendar type, so the missing-side check that follows works on the same values.

The cast itself stays an unchecked `as`. The header already says that param must come from this class's getFunctionParam, and passing some other FunctionParam would fail with a ClassCastException both before and after. I see no reason to soften that here, because a silent fallback would turn a programming error into a wrong formula result.

In getFunctionParam, every condition has the form "is null or is this type", followed by a cast to the nullable type. Kotlin can express both steps with a nullable type check: `first is FormulaDateParam?` is true for null and for a FormulaDateParam, and it smart-casts the value to FormulaDateParam?. With the two arguments destructured into local vals, the casts disappear, and so do the vars declared ahead of the branches. The check and the type that is passed on can then no longer drift apart.

The order of the branches is behaviour, so I keep it. The first branch accepts two dates, a date with a null in either position, and two nulls. The second accepts two date-times, or a date-time with a null in either position. Two nulls therefore still produce DateCompParam1, which matters to anyone who compares or inspects the param object, even though both calendars are null in either variant.

Working through those first two branches shows something the present conditions obscure. The third and fourth branches also allow nulls, but no null can reach them and match. A null next to a date has already gone to DateCompParam1, and a null next to a date-time has already gone to DateCompParam2. I therefore use non-null checks for the two mixed pairs. This accepts exactly the same inputs, and it tells the reader that both arguments are present at that point.

Take a null first argument and a date-time for 10:00 as the second. Under the present lines, the first condition fails because the second argument is not a FormulaDateParam. The second condition holds, and the result is DateCompParam2(null, dateTime2). Under the new lines, `second is FormulaDateParam?` is false, and then both FormulaDateTimeParam? checks are true, so the result is DateCompParam2(first, second) with the same two values. In both cases calendar1 is null, so evaluate takes the missing-side path.

Now take a date-time for 10:30 on some day as the first argument and that same day's date as the second. Today this reaches the last branch, which calls DateCompParam4(date2, dateTime1). The positions look swapped because the constructor declares param2 before param1. The new branch passes `param2 = second, param1 = first`. The superclass call still receives param1?.calendar first, so calendar1 is the date-time's calendar and calendar2 is the date's. The first-minus-second order is preserved, and a later first argument still gives a positive difference.

I considered resolving each argument to a Calendar independently and folding the four variants into a single class. That would be shorter still, but the variants are public nested data classes, and other code or tests may construct them or match on them. I also leave the constructor order of DateCompParam4 alone, because reordering it would break any positional caller. Naming the arguments at the call site removes the confusion without touching that contract, and a comment on the class warns the next caller.

Invalid input needs a check of its own, because the when has no else branch. With two arguments that match nothing, such as two strings, control leaves the when and reaches the single throw of IllegalFormulaSemanticException at the end. A null paired with a string behaves the same way, since the string fails every type check. A list of any other size skips the block, as it does now, so the destructuring only ever runs on a list of exactly two elements.

Some comments have to follow the code. The KDoc on DateCompParam says that the when in evaluate covers every case because the class is sealed, and that stops being true once the when is gone. The useful statement is the contract behind it: a variant must hand its calendars to the superclass in argument order. The header also gains the null rule, and the mixed variants say when they are built, so that nobody restores null handling there by mistake.

For callers, nothing moves. SupportedFunction.Datecomp creates the function with DateComp(), and the class still has its no-argument constructor and both overrides with the same signatures. Code that builds a variant directly also keeps compiling, because no parameter is renamed, reordered or made non-null. The stricter types exist only inside the branches of getFunctionParam.

Tests should pin the classification table rather than the shape of the code. I would cover all nine pairings of null, date and date-time, and check both the variant returned and that calendar1 and calendar2 come from the first and second argument. The date-time-then-date pair deserves an explicit check of the sign, since it is the easiest to reverse. A one-element list, a three-element list, two strings, and a null with a string should each still raise IllegalFormulaSemanticException.

@@ -1,7 +1,8 @@
 /*
  * Computes the whole-minute difference between two date or date-time formula arguments.
  * getFunctionParam checks the argument count and types, then wraps the pair in one of four
- * DateCompParam variants, one for each mix of date and date-time. Each variant pulls both Calendar
+ * DateCompParam variants, one for each mix of date and date-time. A null argument takes the type of
+ * the other one, and two nulls count as dates. Each variant pulls both Calendar
  * values out when it is built and stores them as calendar1 and calendar2. evaluate reads only
  * those two calendars, so its param must come from this class's getFunctionParam. It returns the
  * first minus the second as a BigDecimal, or a zero or null default when either side is missing.
@@ -20,32 +21,21 @@
         // Any argument count other than two reaches the semantic exception at the end. So do two
         // arguments that are neither dates nor date-times.
         if (arguments.size == 2) {
-            // A null argument passes every branch's check, so the first branch whose other
-            // argument matches wins. Two nulls always give DateCompParam1.
-            var date1:FormulaDateParam?
-            var date2:FormulaDateParam?
-            if((arguments[0] == null || arguments[0] is FormulaDateParam) && (arguments[1] == null || arguments[1] is FormulaDateParam)) {
-                date1 = arguments[0] as FormulaDateParam?
-                date2 = arguments[1] as FormulaDateParam?
-                return DateCompParam.DateCompParam1(date1, date2)
-            }
-            else if((arguments[0] == null || arguments[0] is FormulaDateTimeParam) && (arguments[1] == null || arguments[1] is FormulaDateTimeParam)) {
-                val dateTime1 = arguments[0] as FormulaDateTimeParam?
-                val dateTime2 = arguments[1] as FormulaDateTimeParam?
-                return DateCompParam.DateCompParam2(dateTime1, dateTime2)
-            }
-            else if((arguments[0] == null || arguments[0] is FormulaDateParam) && (arguments[1] == null || arguments[1] is FormulaDateTimeParam)) {
-                date1 = arguments[0] as FormulaDateParam?
-                val dateTime1 = arguments[1] as FormulaDateTimeParam?
-                return DateCompParam.DateCompParam3(date1, dateTime1)
-            }
-            else if((arguments[0] == null || arguments[0] is FormulaDateTimeParam) && (arguments[1] == null || arguments[1] is FormulaDateParam)) {
-                // The date-time is the first argument but is passed second. DateCompParam4
-                // declares param2 before param1, so calendar1 still holds the first argument's
-                // calendar.
-                val dateTime1 = arguments[0] as FormulaDateTimeParam?
-                date2 = arguments[1] as FormulaDateParam?
-                return DateCompParam.DateCompParam4(date2, dateTime1)
+            // The nullable type checks also match null, so a null argument takes the type of the
+            // other one. Two nulls match the first branch and always give DateCompParam1.
+            val (first, second) = arguments
+            when {
+                first is FormulaDateParam? && second is FormulaDateParam? ->
+                    return DateCompParam.DateCompParam1(first, second)
+                first is FormulaDateTimeParam? && second is FormulaDateTimeParam? ->
+                    return DateCompParam.DateCompParam2(first, second)
+                // A null beside a date or a date-time has already matched above, so the mixed
+                // pairs need both arguments.
+                first is FormulaDateParam && second is FormulaDateTimeParam ->
+                    return DateCompParam.DateCompParam3(first, second)
+                // DateCompParam4 declares param2 before param1, so the arguments are named.
+                first is FormulaDateTimeParam && second is FormulaDateParam ->
+                    return DateCompParam.DateCompParam4(param2 = second, param1 = first)
             }
         }
         throw FormulaException.IllegalFormulaSemanticException()
@@ -56,26 +46,11 @@
         params: Function.FunctionEvaluationParams
     ): Any? {
 
-        val calendar1: Calendar?
-        val calendar2: Calendar?
-        when(val dateCompParam = param as DateCompParam) {
-            is DateCompParam.DateCompParam1 -> {
-                calendar1 = dateCompParam.calendar1
-                calendar2 = dateCompParam.calendar2
-            }
-            is DateCompParam.DateCompParam2 -> {
-                calendar1 = dateCompParam.calendar1
-                calendar2 = dateCompParam.calendar2
-            }
-            is DateCompParam.DateCompParam3 -> {
-                calendar1 = dateCompParam.calendar1
-                calendar2 = dateCompParam.calendar2
-            }
-            is DateCompParam.DateCompParam4 -> {
-                calendar1 = dateCompParam.calendar1
-                calendar2 = dateCompParam.calendar2
-            }
-        }
+        // The calendars are in argument order whatever the mix of types, so the variant does not
+        // matter here.
+        val dateCompParam = param as DateCompParam
+        val calendar1 = dateCompParam.calendar1
+        val calendar2 = dateCompParam.calendar2
 
         // If either side is missing, the result is zero when defaults are assumed and null
         // otherwise.
@@ -95,7 +70,8 @@
 
     /**
      * Keeps the calendars in argument order, so evaluate can ignore which variant it received.
-     * Because the class is sealed, the when in evaluate covers every case.
+     * Every variant must therefore pass the first argument's calendar as calendar1 and the second
+     * argument's calendar as calendar2.
      */
     sealed class DateCompParam(val calendar1: Calendar?, val calendar2: Calendar?): Function.FunctionParam {
 
@@ -105,9 +81,13 @@
         data class DateCompParam2(val param1: FormulaDateTimeParam?, val param2: FormulaDateTimeParam?):
             DateCompParam(param1?.calendar, param2?.calendar)
 
+        // getFunctionParam builds the two mixed variants only when both arguments are present. A
+        // null beside a date gives DateCompParam1, and a null beside a date-time DateCompParam2.
         data class DateCompParam3(val param1: FormulaDateParam?, val param2: FormulaDateTimeParam?):
             DateCompParam(param1?.calendar, param2?.calendar)
 
+        // The constructor takes param2 first, so name the arguments when calling it. param1 is
+        // still the first formula argument and supplies calendar1.
         data class DateCompParam4(val param2: FormulaDateParam?, val param1: FormulaDateTimeParam?):
             DateCompParam(param1?.calendar, param2?.calendar) {
 
